The news popup always toggles on a tap: tapping the expanded ad collapses it, and tapping the collapsed ad expands it. Some placements need the expanded ad to stay open until it is collapsed some other way, or the collapsed ad to stay small. Today the only way to get that is to subclass and redo the whole view setup. The popup should let callers switch off either tap behaviour on its own. The switch must work whether it is set before or after the views exist. When nothing is set, behaviour must stay exactly as it is now.

Right now `onCreateView` inflates the two layouts, stores them in `expandView` and `collapseView` as well as in the `ViewHolder`, and then unconditionally attaches an anonymous `View.OnClickListener` to each. The listener on the expanded view calls `collapse()` and the one on the collapsed view calls `expand()`. Nothing in the class can change that wiring, so any placement that wants a one-way popup has to override `onCreateView` and repeat the inflation just to leave a listener out.

What I want are two independent switches, one for "tap expanded to collapse" and one for "tap collapsed to expand", both defaulting to on. Defaulting to true matters because the popup is registered and picked generically by the hybrid popup provider. Those paths never configure anything, so the popup they get must behave exactly as it does today.

The obvious shortcut is to keep both listeners as they are and have each one check a boolean before calling `collapse()` or `expand()`. I am not doing that. A view with a click listener is clickable and consumes the tap, so a "disabled" expanded view would still swallow every touch on it and do nothing. That is worse than either behaviour. When a switch is off, the view should stop handling clicks entirely. The touch can then probably reach whatever the ad content underneath does with it, though that depends on the layouts and still has to be checked there.

So I am moving the listener wiring into one private method, `bindClickListeners()`. For each view it either attaches the existing listener or clears it. `setOnClickListener(null)` on its own does not reset the clickable state, so the disabled branch also calls `setClickable(false)`. Re-enabling needs no extra call, because `setOnClickListener` with a non-null listener marks the view clickable again. `onCreateView` calls this method after inflating, in place of the two inline listener blocks. The two public setters, `setCollapseOnClick` and `setExpandOnClick`, store their flag and call the same method. That way a change made while the popup is already showing takes effect at once.

The setters can run before `onCreateView` has ever run, when both view fields are still null. The method therefore skips a view that does not exist yet. In that case the flag is only remembered, and `onCreateView` applies it when it binds. This is not a general null guard. It is the one ordering case the setters create by themselves.

The existing comment on the view fields says they are overwritten on every `onCreateView` and point at the views last put into the `ViewHolder`. That stays true. It is also exactly why rebinding through those fields is correct: the setters act on the current views. If `onCreateView` runs more than once, views from an earlier holder keep whatever listeners they had. I accept that because the fields never pointed at them anyway. I am extending that comment to say the fields are also used for rebinding, and I am adjusting the class header. The header currently states flatly that a click toggles the layout, and after this change that is only the default.

One consequence to keep in mind is that `setClickable(false)` overrides any clickable attribute the news layouts may declare. That is acceptable, since the switch is meant to own the tap behaviour of these two root views. Nothing else changes: the transitions from `getExpandTransition` and `getCollapseTransition`, the collapsed margin logic, and the layouts inflated all stay as they are.

Two cases show the effect. With no setter called, `onCreateView` runs, both flags are true, and `bindClickListeners` attaches the same two listeners the inline code attached before. A tap on the expanded view calls `collapse()`, and a tap on the collapsed view calls `expand()`, as today. Now suppose a caller runs `setCollapseOnClick(false)` before the popup is shown. The flag becomes false and nothing else happens, because `expandView` is still null. Later `onCreateView` binds the collapsed view with its `expand()` listener and leaves the expanded view with no listener and not clickable, so a tap on the open ad no longer collapses it. Calling `setCollapseOnClick(true)` while the popup is visible reattaches the `collapse()` listener to the current `expandView` straight away.

A test should check four things. After `onCreateView` with defaults, both views report `hasOnClickListeners()` as true. After `setExpandOnClick(false)`, the collapsed view reports no listeners and `isClickable()` as false while the expanded view is untouched. Turning the flag back on restores both the listener and clickability. Calling either setter before `onCreateView` throws nothing, and its value is honoured once the views are created.

@@ -1,6 +1,7 @@
 /*
- * A news ad popup with an expanded and a collapsed layout. A click on the expanded view collapses
- * it, and a click on the collapsed view expands it. Expanding animates with ChangeBounds and
+ * A news ad popup with an expanded and a collapsed layout. By default a click on the expanded view
+ * collapses it, and a click on the collapsed view expands it; either tap behaviour can be switched
+ * off with setCollapseOnClick and setExpandOnClick. Expanding animates with ChangeBounds and
  * collapsing with NewsExpansionTransition. The collapsed ad's top margin is a multiple of the
  * status bar height, chosen by ad type and the screen's height-to-width ratio.
  */
@@ -29,11 +30,41 @@
     }
 
     /**
+     * Sets whether a click on the expanded view collapses the popup. When switched off, the
+     * expanded view stops handling clicks. Applies to the current views at once, or to the next
+     * ones created if there are none yet.
+     */
+    public void setCollapseOnClick(boolean collapseOnClick) {
+        this.collapseOnClick = collapseOnClick;
+        bindClickListeners();
+    }
+
+    /**
+     * Sets whether a click on the collapsed view expands the popup. When switched off, the
+     * collapsed view stops handling clicks. Applies to the current views at once, or to the next
+     * ones created if there are none yet.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+        bindClickListeners();
+    }
+
+    /**
      * Both fields are overwritten on every onCreateView call and refer to the views last put into
-     * the ViewHolder.
+     * the ViewHolder. The click setters rebind listeners on these views.
      */
     private View expandView;
     private View collapseView;
+
+    /**
+     * Whether a click on the expanded view collapses the popup. Defaults to true.
+     */
+    private boolean collapseOnClick = true;
+
+    /**
+     * Whether a click on the collapsed view expands the popup. Defaults to true.
+     */
+    private boolean expandOnClick = true;
 
     @Override
     public Transition getExpandTransition() {
@@ -74,18 +105,40 @@
         // through the ViewHolder.
         viewHolder.expandView = expandView = LayoutInflater.from(getContext()).inflate(R.layout.lbesec_popup_news_expand, container, false);
         viewHolder.collapseView = collapseView = LayoutInflater.from(getContext()).inflate(R.layout.lbesec_popup_news_collapse, container, false);
-        expandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collapse();
-            }
-        });
-        collapseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expand();
-            }
-        });
+        bindClickListeners();
         return viewHolder;
     }
+
+    /**
+     * Attaches or clears the tap listeners on the current views according to collapseOnClick and
+     * expandOnClick. Views that have not been created yet are skipped; onCreateView binds them.
+     */
+    private void bindClickListeners() {
+        if (expandView != null) {
+            if (collapseOnClick) {
+                expandView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapse();
+                    }
+                });
+            } else {
+                expandView.setOnClickListener(null);
+                expandView.setClickable(false);
+            }
+        }
+        if (collapseView != null) {
+            if (expandOnClick) {
+                collapseView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+            } else {
+                collapseView.setOnClickListener(null);
+                collapseView.setClickable(false);
+            }
+        }
+    }
 }
